The notice bar keeps rotating its notices no matter where it is. Once data is set, every finished animation moves both lines on to their next items. This still happens when the bar has scrolled out of a list and been detached, when the app is in the background, or when the host page wants the current notice to stay put. Notices go by unseen, and pages have no way to hold the rotation.

Rotation should stop while the bar is detached or its window is hidden, and host code should be able to pause and resume it. When rotation resumes, the bar should move on by exactly one step if one came due while it was held, instead of jumping ahead.

Right now the only thing that drives rotation is the completion listener built in init. Each time either marquee line reports a finished animation, the listener checks rollingCount. With 1 it asks whether the first line is complete, and with 2 it asks whether both are. If so, it calls updateData, which shows the item at each line's index and moves both indices on. Nothing else is checked. The group never looks at whether it is attached, whether its window is showing, or whether the host wants it to stop, and it has no public way to hold it.

This matters in the real use. NoticeDataView fills the group through setData, most likely inside a scrolling page or list. When the row scrolls away or the page goes behind another one, the marquee views may still finish their current pass and fire the listener. Each firing that finds every active line complete becomes a full step. A user who comes back may have missed several notices, and any pinned line is re-set at every step for no reason.

What I want is a hold on advancing. While something holds the group, a due step is remembered but not taken. When the last hold is released, the group takes that step once. Three things can hold it. The first is an explicit pause from the host. The second is being detached from the window, after having been attached once. The third is the window not being visible. I keep the three as separate flags, pausedByCaller, detachedFromWindow and windowHidden, so that releasing one cannot undo another. The group rolls only when all three are clear, and isRollingHeld reports exactly that.

The readiness test, meaning "every active line has finished", moves out of the anonymous listener into its own method, allLinesComplete. Its rules stay the same. With rollingCount 1 only the first line counts, with 2 both must be complete, and with 0 it returns false, so nothing ever happens for an empty group. The listener then has two steps: return if not all lines are complete, otherwise either call updateData or, if held, set pendingAdvance.

I considered simply dropping due steps while held and waiting for the next completion after release. That would probably stall the bar for good. If the marquee views only start a new pass when updateData gives them new text, which setText and setSelected(true) suggest, then after one ignored completion no more completions would come. Remembering one pending step and replaying it on release avoids that. Replaying every missed step would just bring back the jumping I want to avoid, and in practice there is at most one, because the views are not re-fed while held.

The detach flag needs care. If I treated "not attached" as a hold, a group that is filled before it is ever added to a window would not roll. The tests build a group from the application context and call setData on it without attaching it, and updateData and setNoticeListData must keep behaving the same there. So detachedFromWindow starts out false and is set only in onDetachedFromWindow, and onAttachedToWindow clears it. A group that has never been attached behaves exactly as it does today. Only one that was attached and then detached is held.

For window visibility I override onWindowVisibilityChanged and set windowHidden to visibility != VISIBLE. The platform calls this when the window is shown or hidden and, as far as I know, also while dispatching attach and detach. On reattach it comes after onAttachedToWindow with the real visibility, so a group that comes back while the window is still hidden stays held until the window shows. Both overrides call advanceIfPending after updating their flag, and that method does nothing if a hold remains.

I deliberately do not react to onVisibilityChanged or isShown. setData calls setVisibility itself, and isShown is false for a view with no parent chain. Tying the hold to it would make an unattached group stop rolling as soon as it receives data, which is exactly the case I must keep working.

The host-facing part is pauseRolling, resumeRolling and isRollingPaused. Pausing twice is harmless. Resuming clears the caller's flag and goes through advanceIfPending, so if the group is also detached or its window is hidden it still waits. isRollingPaused reports only the caller's own flag, not the lifecycle holds, so a page toggling its pause sees the value it set.

setData needs two small things. It clears pendingAdvance next to the index reset, so a step that came due for the old list is never applied to the new one. And its final updateData call stays unconditional: new data always shows its first items at once, even while the group is held, and only later steps wait. I note that in a comment there. updateData itself is unchanged and stays a direct, unconditional step for anyone who calls it. advanceIfPending still checks rollingCount before calling it, in case the group has since been emptied.

Here is an example. Say there are five unpinned notices in two-line mode, so the first list is items 0, 2, 4 and the second is 1, 3. After setData the lines show 0 and 1, and both indices are at 1. Today, if the window is hidden and both lines then finish, the listener calls updateData: the lines show 2 and 3, and the indices go to 2. The next pair of completions shows 4, and then wraps the second line's index from 2 back to 0 and shows 1, all unseen. With the new lines, the first pair of completions while hidden only sets pendingAdvance, and the lines keep showing 0 and 1. When the window becomes visible again, onWindowVisibilityChanged clears windowHidden, advanceIfPending clears the flag and calls updateData once, and the user sees 2 and 3.

Here is a second example. A host calls pauseRolling while a single-line group shows item 0 of three. The completion sets pendingAdvance and item 0 stays up. If the host then calls setData with a new list, pendingAdvance is cleared and the new first item is shown, but the caller's pause remains. After resumeRolling nothing pending is left, so the group waits for the next completion and then advances as before.

The header comment currently says every completion advances once all active lines are done. That is no longer entirely true, so I extend it to name the holds and the single replayed step.

Tests should pin several things. An unattached group still advances when its lines report completion. After pauseRolling, a completion leaves the tag and text on the current item, and resumeRolling moves them on by exactly one item. Pausing and resuming with no completion in between does not advance. setData while paused shows the new first items and drops any pending step. Reporting window visibility GONE and then VISIBLE to an attached group gives the same single step as pause and resume.

@@ -3,8 +3,10 @@
  * clears old state and lets setNoticeListData split the incoming list between the two lines and
  * store in rollingCount how many lines have content. It then hides or shows the second line and
  * calls updateData to show the first items. After that, each animation-complete event calls
- * updateData again once every active line has finished, so both lines advance together. Clicking a
- * line opens the link of the item stored in its tag.
+ * updateData again once every active line has finished, so both lines advance together. Advancing
+ * is held while a caller has paused rolling, while the view is detached from its window after
+ * having been attached, and while its window is hidden; a step that comes due while held is taken
+ * once when the last hold ends. Clicking a line opens the link of the item stored in its tag.
  */
 package net.duohuo.magappx.common.view;
 
@@ -41,6 +43,24 @@
      * both.
      */
     int rollingCount = 0;
+
+    /**
+     * Set while a caller has paused rolling; completed animations are remembered but the lines
+     * do not advance until rolling is resumed.
+     */
+    boolean pausedByCaller = false;
+    /**
+     * Set between onDetachedFromWindow and the next onAttachedToWindow. A view that has never
+     * been attached rolls as before, so groups filled before they are added keep working.
+     */
+    boolean detachedFromWindow = false;
+    /** Set while the window holding this view is not visible, for example in the background. */
+    boolean windowHidden = false;
+    /**
+     * Set when every active line finished its animation while rolling was held; the next release
+     * advances once instead of replaying every missed step.
+     */
+    boolean pendingAdvance = false;
 
 
     public PauseMarqueeGroup(Context context) {
@@ -85,14 +105,14 @@
             public void onAnimationComplete() {
                 // Advances only when every active line has finished its animation, so with two
                 // lines the faster one waits for the slower; with rollingCount 0 nothing happens.
-                if(rollingCount==1){
-                    if(firstPauseMarqueeView.isAnimationComplete()){
-                        updateData();
-                    }
-                }else if(rollingCount==2){
-                    if(firstPauseMarqueeView.isAnimationComplete() && secondPauseMarqueeView.isAnimationComplete()){
-                        updateData();
-                    }
+                // While rolling is held the step is only remembered and taken on release.
+                if(!allLinesComplete()){
+                    return;
+                }
+                if(isRollingHeld()){
+                    pendingAdvance = true;
+                }else{
+                    updateData();
                 }
             }
         };
@@ -102,6 +122,27 @@
         firstPauseMarqueeView.setOnAnimationCompleteListener(completeListener);
         secondPauseMarqueeView.setOnAnimationCompleteListener(completeListener);
 
+    }
+
+    /**
+     * True when every active line has finished its animation: the first line alone for
+     * rollingCount 1, both lines for rollingCount 2, and never for rollingCount 0.
+     */
+    boolean allLinesComplete(){
+        if(rollingCount==1){
+            return firstPauseMarqueeView.isAnimationComplete();
+        }else if(rollingCount==2){
+            return firstPauseMarqueeView.isAnimationComplete() && secondPauseMarqueeView.isAnimationComplete();
+        }
+        return false;
+    }
+
+    /**
+     * True while anything holds the lines on their current items: a caller's pause, being
+     * detached from the window after having been attached, or a hidden window.
+     */
+    boolean isRollingHeld(){
+        return pausedByCaller || detachedFromWindow || windowHidden;
     }
 
     public void setData(boolean singleList, boolean dotVisible,boolean isLightModel,List<NoticeItem> noticeList) {
@@ -114,6 +155,8 @@
         secondPauseMarqueeView.reset();
         firstNoticeListIndex = 0;
         secondNoticeListIndex = 0;
+        // A step that came due for the old list must not be applied to the new one.
+        pendingAdvance = false;
 
         ImageView secondDot = findViewById(R.id.second_dot);
         ImageView firstDot = findViewById(R.id.first_dot);
@@ -141,7 +184,48 @@
         }
         setVisibility(VISIBLE);
 
+        // The first items are shown even while rolling is held; only later steps wait.
         updateData();
+    }
+
+    /**
+     * Stops the lines from moving on to their next items, for example while the page holding
+     * this view is not in front. The current items stay on screen and stay clickable. Calling
+     * it again has no further effect.
+     */
+    public void pauseRolling(){
+        pausedByCaller = true;
+    }
+
+    /**
+     * Undoes pauseRolling. If the lines finished their animations while paused they advance
+     * once right away, unless the view is still detached or its window hidden; otherwise they
+     * advance on the next completed animation as usual.
+     */
+    public void resumeRolling(){
+        pausedByCaller = false;
+        advanceIfPending();
+    }
+
+    /**
+     * Whether a caller has paused rolling. Holds caused by the window are not reported here.
+     */
+    public boolean isRollingPaused(){
+        return pausedByCaller;
+    }
+
+    /**
+     * Takes the step remembered while rolling was held, once nothing holds it any more.
+     * setData clears the remembered step, so it never applies to a list set afterwards.
+     */
+    void advanceIfPending(){
+        if(!pendingAdvance || isRollingHeld()){
+            return;
+        }
+        pendingAdvance = false;
+        if(rollingCount > 0){
+            updateData();
+        }
     }
 
 
@@ -241,4 +325,25 @@
         secondNoticeListIndex++;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detachedFromWindow = false;
+        advanceIfPending();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A list row scrolled out of view or a closed page should not keep rotating notices.
+        detachedFromWindow = true;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        advanceIfPending();
+    }
+
 }
